The activity detail screen can show the shop name more than once after the brand name, for example "Nike    Downtown    Downtown". The detail request callback can run more than once, first for a cached response and then for the fresh one. Each run adds the shop name again instead of rebuilding the line. A missing shop name also shows up as the word "null". If the first response had a description and the second has none, the old description stays on screen. The screen should show the latest response correctly no matter how often it arrives.

The screen fills its views in two stages. `initViews` puts the brand name into `tv_name`. Later, `showDetail` runs from the result callback of `loadDetail` and adds the shop name with `nameText.append("    " + activityDetail.getShopName())`. That only works if `showDetail` runs exactly once per screen.

The callback signature is `onResult(BaseReq result, boolean fromCache)`. The `fromCache` flag means `sendRequestWithLoading` can probably deliver a cached result and then the network result to the same callback. Both can carry `getResult() == 1`, so `showDetail` runs twice. The read count is replaced each time, and so is the WebView whenever the description is not null, so they cope. The name view does not, because `append` builds on whatever the previous call left.

Take brand "Nike" and shop "Downtown". Today a cached delivery and then a fresh one leave the view reading "Nike    Downtown    Downtown". After the fix both deliveries write the whole line, and it reads "Nike    Downtown" after either one. If the shop name is null, today's concatenation gives "Nike    null". The fixed version gives just "Nike". A blank shop name also drops the four-space separator, so the line has no trailing whitespace.

I also looked at `activityDetail.getReadCount()`, which has the same string concatenation. Its type is not clear from this code; it may well be a primitive, so a null check could fail to compile. It is also overwritten with `setText` each time, so repeat calls do not affect it. I leave it alone.

The cleanest fix makes `showDetail` rebuild the name line from parts it already has, instead of relying on what is currently in the view. I keep the brand name in a field when `initViews` reads it from `memberBrand`. I also keep the `tv_name` view in a field, next to `readCountText` and `webView`. A small helper joins the brand name and shop name with the same four-space separator. `showDetail` then calls `setText` with the result. If the brand name is null, the helper starts from an empty string. That matches today, where `setText(null)` shows nothing and the shop part follows.

Another approach would skip `showDetail` when `fromCache` is true, or remember that the name has been appended once. Skipping cached results throws away the point of the cache, which is to show something quickly. A "done once" flag would keep the shop name from the first response even if the fresh one differs. Rebuilding from the parts each time is idempotent and always reflects the latest data.

The WebView has the same weakness. If a cached response loaded a description and the fresh response has a null `getActivityDesc()`, the branch is skipped and the old HTML stays. The comment's claim that a null description leaves the WebView empty only holds on the first delivery. I add an `else` that loads `about:blank`, which clears the content through the standard WebView API. Non-null descriptions still go through `loadDataWithBaseURL` exactly as before.

Nothing outside the class changes. The intent extras `billNo` and `memberBrand`, the request URL and parameters, and the text formats all stay the same. The two screens that start this activity with `intent.setClass(...)` need no change. The comments in the file header and in `onResult` should say that `showDetail` may run more than once and must be safe to repeat. The header should also say that `initViews` sets up the name view, since `showDetail` now relies on that field.

A test should call `showDetail` twice with the same detail and check that `tv_name` reads "brand    shop" once. It should also cover a second detail with a different shop name and check that only the new shop name appears. A detail with a null shop name should show the bare brand name. A detail with a description followed by one without should leave the WebView on a blank page.

One case to keep in mind is a fresh response that fails after a successful cached one. The callback's `result != null` and `getResult() == 1` checks still skip `showDetail`, so the cached content stays. That is the intended behaviour and it is unchanged.

@@ -3,7 +3,8 @@
  * description in a WebView. onCreate reads billNo and the serialized MemberBrand from the intent.
  * initViews then writes the brand name into the name view, and loadDetail requests the detail by
  * billNo. showDetail fills the views from the parsed ActivityDetail, so initViews must run first
- * to set readCountText and webView.
+ * to set nameText, readCountText and webView. The result callback may run more than once (a cached
+ * response followed by the fresh one), so showDetail rebuilds every view rather than adding to it.
  */
 package com.brarorex.ui.brand;
 
@@ -40,6 +41,10 @@
 	
 	private MemberBrand memberBrand;
 	
+	private TextView nameText;
+	
+	private String brandName;
+	
 	private String billNo;
 	
 	@Override
@@ -75,7 +80,8 @@
 						// 请求成功
 						ActivityDetail activityDetail = JSON.parseObject(result.getData(), ActivityDetail.class);
 						// The data string is parsed as one ActivityDetail JSON object and handed
-						// to showDetail.
+						// to showDetail. This can happen twice, once for a cached response and
+						// once for the fresh one, so showDetail must be safe to repeat.
 						showDetail(activityDetail);
 					}
 				}
@@ -93,18 +99,33 @@
 		}
 		readCountText.setText("阅读人数：" + activityDetail.getReadCount());
 		
-		TextView nameText = ((TextView) findViewById(R.id.tv_name));
-		
-		// Appends to the brand name set in initViews, so the text reads brand name, four spaces,
-		// then shop name.
-		nameText.append("    " + activityDetail.getShopName());
+		// Rebuilt from the brand name every time so the text reads brand name, four spaces, then
+		// shop name, however often the result arrives.
+		nameText.setText(buildNameText(activityDetail.getShopName()));
 		
 		if(activityDetail.getActivityDesc() != null) {
 			// The description markup is rendered directly as UTF-8 HTML instead of being loaded
-			// from a URL. A null description leaves the WebView empty.
+			// from a URL.
 			webView.loadDataWithBaseURL("", activityDetail.getActivityDesc(), "text/html", "UTF-8", "");
+		} else {
+			// A null description clears whatever an earlier (cached) response loaded.
+			webView.loadUrl("about:blank");
 		}
 		
+	}
+
+	/**
+	 * 品牌名称 + 门店名称
+	 */
+	private String buildNameText(String shopName) {
+		StringBuilder builder = new StringBuilder();
+		if(brandName != null) {
+			builder.append(brandName);
+		}
+		if(shopName != null && shopName.trim().length() > 0) {
+			builder.append("    ").append(shopName);
+		}
+		return builder.toString();
 	}
 
 	private void initViews() {
@@ -113,7 +134,9 @@
 		ImageView msgCenter = (ImageView) findViewById(R.id.img_msg_tips);
 		findViewById(R.id.rightBtn).setOnClickListener(new MessageBadgeClickListener(getApplicationContext(), msgCenter));
 		findViewById(R.id.back).setOnClickListener(this);
-		((TextView) findViewById(R.id.tv_name)).setText(memberBrand.getBrandName());
+		brandName = memberBrand.getBrandName();
+		nameText = (TextView) findViewById(R.id.tv_name);
+		nameText.setText(brandName);
 		readCountText = (TextView) findViewById(R.id.tv_num);
 		webView = (WebView) findViewById(R.id.webview);
 		webView.getSettings();
